When the authentication reply for the monimo pay login cannot be used, the user often gets no useful feedback. A network failure does nothing at all. A reply without a body, such as an error status, is dropped silently. When the reply has no usable customer number, the fallback dialog shows the reply's message field even if it is missing (the dialog then reads "null") or empty (a blank dialog). Every dead end of this reply should end in a dialog the user can understand, and the generic auth-failure text should cover the cases that lack a message. A call that was deliberately cancelled should stay quiet.

Today the callback has three outcomes that leave the user stranded. `onFailure` only null-checks its two arguments and returns, so a timeout or a dropped connection leaves the login screen as it was with nothing on it. `onResponse` wraps all of its work in `if (resultDto != null)` and has no else. A reply that Retrofit delivers without a body, which is what happens for a non-2xx status, therefore produces nothing either. The third case is the fallback dialog at the end of that block. Its text is `string`, built as `String.valueOf(settlementDto != null ? settlementDto.getSmsMsgDvC() : null)`. When the data object or the message is absent, the user reads the literal text "null". When the message is an empty string, the dialog has no text at all.

I want a single rule for all of these: a reply that cannot lead to a login shows the existing `login_monimopay_auth_fail` text. The one exception is a reply that carries a non-empty message of its own, in which case that message is shown. I deliberately reuse that string resource and `btn_ok` rather than inventing new resources. They already exist and are already used for this exact failure, and the wording "authentication failed" is accurate for every one of these paths.

The dialog construction is currently spelled out twice, with the same `AlertDialogBuilder.Builder(..., Integer.valueOf(R.string.btn_ok), null, null, 498)` arguments. Adding two more call sites for the network failure and the missing body would mean four copies of that line. So I pull it into a private `showDialog(String)`, plus a `showAuthFailDialog()` that feeds it the auth-failure text. The fixed-number branch then becomes a single call to `showAuthFailDialog()`, and the final fallback becomes `showDialog(string)`. Both helpers keep the same builder arguments, so those dialogs look and behave as they do now. They are private, so the only outside use, `MonimoPayAuthCallback(this)` from the activity, is unaffected.

For the missing body I keep the existing `if (resultDto != null)` and add an else branch that calls `showAuthFailDialog()`. Inverting the condition into an early return would read slightly better. It would also force me to re-indent the whole successful path, including the login request and the analytics click, and that path has no reason to change. I considered an `isSuccessful()` check on the response too. But Retrofit gives every error reply a null body, so an error reply is already covered by the null body, and that check would add nothing.

For `onFailure` there is one subtlety. Retrofit also reports a cancelled call through `onFailure`, and an auth-failure dialog would be wrong when the cancellation was intended. `Call` is already imported and exposes `isCanceled()`, so the new body shows the dialog only when `apiCall.isCanceled()` is false. I keep the two `Intrinsics.checkNotNullParameter` lines first, as they are now. As far as I know, Retrofit on Android runs these callbacks on the main thread, which makes showing a dialog from here as safe as the existing dialogs in `onResponse`.

The message fallback needs care because I do not want to assume the declared type of `getSmsMsgDvC()`. The current code only ever passes it through `String.valueOf`, so I read it into an `Object`. I then test it for null, and test its `String.valueOf` form for emptiness. The message text is used only if both tests pass. Otherwise I take `monimoPayLoginActivity.getString(R.string.login_monimopay_auth_fail)`, and `monimoPayLoginActivity` is already declared two statements earlier. The comment above that read currently promises that a missing message becomes "null", so it has to be rewritten. The same goes for the comment introducing the final dialog, and for the header paragraph, which still says that network failures only null-check their arguments.

Here are two examples. First, take a reply whose data has `cstMngtNo` null and `smsMsgDvC` null. Today the outer null test fails, control falls to the last dialog, and the user sees "null". After the change it falls to the same place, but `string` now holds the auth-failure text, so that text is shown. Second, take a reply whose data has `cstMngtNo` "" and `smsMsgDvC` "Card not registered". Today the inner length test fails and the dialog shows "Card not registered". After the change the message is non-null and non-empty, so exactly the same text is shown. The case of a present, non-empty number is untouched. So is the fixed value "00000000000", apart from the dialog now being built through the helper with identical arguments.

Some cases stay deliberately unchanged. A server that literally sends the text "null" as its message still gets that text shown, because I only replace a missing or empty message. The `retrofitService` uninitialized path still throws through the Kotlin helper, because it is a programming error rather than a reply outcome. The analytics click is still logged only on the path that queues the login request.

A test should pin down five things. A network failure on a live call shows the auth-failure dialog, and a failure on a cancelled call shows nothing. A response with a null body shows the auth-failure dialog. Data with a missing or empty number and a missing or empty message shows the auth-failure text rather than "null" or a blank dialog. Data with a missing number but a real message still shows that message. It would also be worth checking that the successful path still enqueues `MonimoPayLoginCallback` and shows no dialog, so that the restructuring cannot leak a dialog into the normal login.

@@ -3,8 +3,9 @@
  * into the login call. A present, non-empty customer number other than one fixed value is sent in
  * a LoginReqDTO through the activity's retrofitService; MonimoPayLoginCallback handles that reply,
  * and a click event is logged. The fixed value gives an auth-failure dialog. A missing or empty
- * number gives a dialog with the reply's message field. Network failures only null-check their
- * arguments.
+ * number gives a dialog with the reply's message field, or with the auth-failure text when that
+ * field is missing or empty. A reply without a body and a network failure on a call that was not
+ * cancelled also give the auth-failure dialog.
  */
 package listeners;
 
@@ -35,6 +36,11 @@
     public final void onFailure(Call<ResultDTO> apiCall, Throwable throwable) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        // A request that never got a reply would otherwise leave the user on the login screen with
+        // no feedback. A cancelled call was stopped on purpose and stays quiet.
+        if (!apiCall.isCanceled()) {
+            showAuthFailDialog();
+        }
     }
 
     @Override
@@ -45,9 +51,13 @@
         if (resultDto != null) {
             MonimoPayLoginActivity monimoPayLoginActivity = this.activity;
             StlmCDTO settlementDto = resultDto.getData();
-            // Read up front for the fallback dialog; a missing data object or message becomes the
-            // text "null".
-            String string = String.valueOf(settlementDto != null ? settlementDto.getSmsMsgDvC() : null);
+            // Read up front for the fallback dialog; a missing data object, a missing message or an
+            // empty one falls back to the generic auth-failure text rather than "null" or a blank
+            // dialog.
+            Object smsMessage = settlementDto != null ? settlementDto.getSmsMsgDvC() : null;
+            String string = smsMessage != null && String.valueOf(smsMessage).length() != 0
+                    ? String.valueOf(smsMessage)
+                    : monimoPayLoginActivity.getString(R.string.login_monimopay_auth_fail);
             StlmCDTO settlementDto2 = resultDto.getData();
             String string2 = String.valueOf(settlementDto2 != null ? settlementDto2.getCstMngtNo() : null);
             StlmCDTO settlementDto3 = resultDto.getData();
@@ -59,9 +69,7 @@
                     // This fixed number ends the flow with a failure dialog and sends no login
                     // request.
                     if (string2.equals("00000000000")) {
-                        new AlertDialogBuilder.Builder(monimoPayLoginActivity, null,
-                                monimoPayLoginActivity.getString(R.string.login_monimopay_auth_fail),
-                                Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+                        showAuthFailDialog();
                         return;
                     }
                     String clientInfo = HppApplication.Companion.getVersion();
@@ -87,9 +95,24 @@
                 }
             }
             // Reached when the data or its number is missing or empty; the dialog text is the
-            // message read at the start.
-            new AlertDialogBuilder.Builder(monimoPayLoginActivity, null, string,
-                    Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+            // message read at the start, or the auth-failure text that replaced it.
+            showDialog(string);
+        } else {
+            // An error status or an unreadable reply arrives without a body; without this the
+            // user would be left on the login screen with no feedback at all.
+            showAuthFailDialog();
         }
     }
+
+    // The auth-failure dialog shared by the fixed number, a reply without a body and a network
+    // failure.
+    private void showAuthFailDialog() {
+        showDialog(this.activity.getString(R.string.login_monimopay_auth_fail));
+    }
+
+    // One-button dialog in the style used for every outcome of the auth reply.
+    private void showDialog(String message) {
+        new AlertDialogBuilder.Builder(this.activity, null, message,
+                Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+    }
 }
